After a long-pressed photo's file is deleted from the single-photo gallery, returning to the picker is meant to drop just that photo from the grid and the selection preview. Today the stored position is trusted blindly and is not always cleared. When there is no selection list, every later resume removes one more photo at the same position. A kept photo stays armed with an index that may have gone stale. If the grid and adapter share a list, two photos vanish at once. Exactly the deleted photo should disappear, once.

On return from the gallery, onResume checks whether the long-pressed item's file still exists. If it is gone, the code removes entry indexOfItemLongClick from listPhoto and from photoAdapter.data by int position, then looks for a selected item with the same ID to drop from listPhotoSelected and llPreview. The header comment admits the precondition: the stored position must still index the same entry in both lists. Nothing checks that.

The first weakness is where itemOfLongClick is cleared. The reset sits inside both `if (itemNotExist)` and `if (this.listPhotoSelected != null)`, so there are two ways it survives.

If the file still exists, the item stays stored and every later resume checks it again. The position beside it is never refreshed. Say listPhoto is [A, B, C] and B is long-pressed at position 1 and kept. Later the grid becomes [X, A, B, C] and B's file disappears some other way. The next resume removes position 1, which is A, while B stays on screen.

If listPhotoSelected is null and the file is gone, the first resume removes B, leaving [A, C]. itemOfLongClick is not cleared, and the path still does not exist, so the next resume removes position 1 again. C goes, leaving [A], which has no position 1 for the next resume. Then `listPhoto.remove` throws outside any try and takes the activity down.

The second weakness is removal by position in two lists. Nothing here shows that photoAdapter.data is a separate list from listPhoto. If the adapter probably holds the same list object, removing position 1 from both removes B and then C in one pass. The catch around the adapter removal only covers an exception, not a wrong hit.

The fix I want is to find the long-pressed item in each list, not to trust the index. A small helper takes any list and the stored position as a hint. It returns the hint if the element there is the long-pressed item, otherwise the first index whose element is that item, otherwise -1. "Is the item" means the same reference, or an Object_Item whose ID equals itemOfLongClick.ID. That is the same ID comparison the selection loop already uses, so the grid and the preview agree on identity.

The helper takes a List<?> and checks with instanceof. That way it compiles whatever exact element type listPhoto and photoAdapter.data are declared with, and needs only a java.util.List import. Removal still uses the int overload, with the index the helper found. Each removal happens only when the index is 0 or more.

For the shared-list case, the first removal takes B out, and the second lookup finds nothing and leaves C alone. The adapter lookup stays inside the existing try, so a failure there is still caught and the notifyDataSetChanged after it still runs. A grid that no longer contains the item loses nothing rather than a neighbour, and the uncaught out-of-range removal can no longer happen.

I considered keeping the "check again on every resume" behaviour and only refreshing the index. But the position is only ever set at long-press time, so nothing could refresh it, and the lookup by identity makes the index a hint anyway. It is simpler and safer to treat each long press as one round trip. After the existence check, whatever it found and whether or not there was a selection list, onResume clears itemOfLongClick and sets indexOfItemLongClick back to -1. The field comment for the index then says it is -1 both before any long press and after its return has been handled. The comment that described the old reset is replaced, and the header's claim that the position must still match is rewritten to say the position is only tried first.

Ordering matters. The helper and the selection loop both read itemOfLongClick, so the reset goes after the whole `if (itemNotExist)` block, never before the lookups. The early return for a null item stays, so a resume with nothing long-pressed is untouched. The null-or-empty path rule stays as it is, but such an item is now cleared rather than kept forever. The selection loop, its break after the first match, the llPreview removal by selection index, and the flipper reset are unchanged. onGVItemLongClick is unchanged as well, so the public fields keep their names and the intents from the two launching places behave as today.

With the new lines, the examples come out as follows. [A, B, C], B at 1, file deleted, no selection list: the first resume finds B at the hinted 1, leaving [A, C], and clears the fields. Later resumes return at once. [A, B, C], B at 1 kept: the first resume sees the file, removes nothing, and clears the fields. A later change to the grid or to B's file cannot trigger a removal through this path. The grid moved to [X, A, B, C] before the return: the hint at 1 is A, which does not match, so the scan finds B at 2 and removes only B.

A test should pin each of these down. It should check that a null listPhotoSelected with a missing file removes exactly one entry across two resumes. It should check that a stale position removes the matching ID rather than the entry at that position. It should check that when photoAdapter.data and listPhoto are one list, a single entry goes. And it should check that a kept file leaves both lists unchanged and clears itemOfLongClick and indexOfItemLongClick to null and -1.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-photo gallery for a long-pressed grid item. When the user comes back, that item
  * is dropped from the grid and from the selection preview if its file no longer exists. The
- * long-press handler stores the item and its position, and onResume reads them. The stored
- * position must therefore still index the same entry in listPhoto and photoAdapter.data.
+ * long-press handler stores the item and its position, and onResume reads them once and then
+ * clears them. The stored position is only tried first; each list is searched for the item
+ * itself, so a grid that changed in the meantime loses that item or nothing.
  */
 package com.main;
 
@@ -15,11 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiPhotoActivity extends MultiPhotoBase {
     public Object_Item itemOfLongClick = null;
     /**
-     * -1 while no item has been long-pressed.
+     * -1 while no item has been long-pressed, and again once its return has been handled.
      */
     public int indexOfItemLongClick = -1;
 
@@ -54,11 +56,18 @@
         // A null or empty path counts as existing, so nothing is removed for it.
         boolean itemNotExist = itemPath != null && !itemPath.equals("") && !FileManager.isExistingFile(itemPath);
         if (itemNotExist) {
-            // Removal is by int position, not by object, in both lists; a failure on the adapter's
-            // list is caught so the notify below still runs.
-            listPhoto.remove(indexOfItemLongClick);
+            // The item is looked up in each list, with the stored position tried first, and only
+            // a found index is removed; a failure on the adapter's list is caught so the notify
+            // below still runs.
+            int gridIndex = indexOfLongClickedItem(listPhoto, indexOfItemLongClick);
+            if (gridIndex >= 0) {
+                listPhoto.remove(gridIndex);
+            }
             try {
-                this.photoAdapter.data.remove(indexOfItemLongClick);
+                int adapterIndex = indexOfLongClickedItem(this.photoAdapter.data, indexOfItemLongClick);
+                if (adapterIndex >= 0) {
+                    this.photoAdapter.data.remove(adapterIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,10 +100,42 @@
                     }
                 }
 
-                // The item is reset only here, so while its file still exists it stays stored and
-                // each later resume checks it again.
-                itemOfLongClick = null;
             }
         }
+
+        // Each long press is handled once: the stored item and position are cleared whether or
+        // not its file was removed, so a later resume cannot act on a stale position.
+        itemOfLongClick = null;
+        indexOfItemLongClick = -1;
+    }
+
+    /**
+     * Returns the index of the long-pressed item in the list, trying hint first, or -1 if the
+     * list does not hold it.
+     */
+    private int indexOfLongClickedItem(List<?> list, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isLongClickedItem(list.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLongClickedItem(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLongClickedItem(Object candidate) {
+        if (candidate == itemOfLongClick) {
+            return true;
+        }
+        if (!(candidate instanceof Object_Item)) {
+            return false;
+        }
+        Object_Item other = (Object_Item) candidate;
+        return other.ID != null && other.ID.equals(itemOfLongClick.ID);
     }
 }
